When a screen test waits for a condition that never comes to hold, the wait gives up after 10 seconds and returns as if all were well. The test then carries on against a screen that is still loading, and either fails later on something misleading or passes without having checked anything. A wait that runs out of time should fail the test. The failure should say whether the condition ever began to hold and, for the loading indicator, which texts the screen shows. A condition that begins to hold just before the limit should still get its moment to settle. Existing calls must compile unchanged.

The weakness is in how settle ends. It idles the main looper in a loop, and it returns early only once done has held for over 300 ms. If that never happens, the while condition turns false after 10 seconds and the function simply falls off its end. The comment inside the loop says so openly: the wait returns without failing. A caller therefore cannot tell a settled screen from one that timed out, because both look like a normal return.

waitForAnswers inherits this. It passes a condition on the visibility of the progress bar and adds nothing of its own. Suppose the indicator stays visible throughout. Under the present lines heldSince stays 0, the loop runs out at 10,000 ms and waitForAnswers returns while the screen is still loading. Whatever a test asserts next is judged against a half-loaded screen, so an assertion that something is absent could even pass for the wrong reason. With the new lines the same input leaves the loop with heldSince at 0 and a count of 0, and an AssertionError reports both the missing condition and the texts on the screen.

I want the failure inside settle rather than a Boolean result. A returned flag would leave each caller free to ignore it, which is the present problem in another form. Checking the condition once more in waitForAnswers would cover only that one helper and leave direct users of settle exposed. It would also accept a condition that happens to be true at that instant, although the 300 ms rule exists to reject exactly that.

The hard limit needs some care once it has consequences. Take a condition that turns true at 9,900 ms and stays true. Today the loop stops at 10,000 ms with the condition held for only 100 ms, and the caller gets a normal return on a screen that really is ready. If I only threw after the loop, that good case would become a failure. So the loop also goes on while heldSince is not 0, and this example returns shortly after 10,200 ms. The extension is bounded: after the limit, either the condition completes its 300 ms and the function returns, or it drops, heldSince goes back to 0 and the loop ends in the failure.

A bare timeout message would say little about the cause. A condition that never held suggests an answer that never came, while one that began to hold several times suggests requests following each other. I count each start of a holding period in timesHeld and put the number into the message. To count I have to do two things in one branch, so the one-line if chain becomes a braced one with the same comparisons.

For the loading indicator I also want the screen's own words, since an error text there is probably the quickest explanation. Using shownRows for this would cover only the list rows. A small recursive walk from the activity's decor view collects the non-blank text of every visible TextView, and it skips any hidden view together with its children. It runs only when the wait fails, so a successful wait pays nothing for it. A dialog has its own window and would not appear in the report, which I accept.

The public settle keeps its single function parameter, so calls with a trailing lambda and calls that pass a function value both compile as before. The description goes into a private overload with two required parameters, which cannot be confused with the public form. What does change is the outcome of a timeout. Any test that deliberately waits on a condition that never holds will now fail, and the callers still have to be checked for that.

Tests of this helper should pin three things. A condition that is always false must throw and report 0 starts. A condition that turns true shortly before the limit and stays true must return. A condition that keeps flipping faster than 300 ms must throw with a count above 0. For waitForAnswers, keeping the progress bar visible beside a known text should produce a message that contains that text.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric helpers for the alarm screen tests. Volley runs requests on its own threads
  * and posts the responses to the main looper, so waits keep idling the looper in real time instead
- * of idling it once.
+ * of idling it once. A wait that runs out of time fails the test and tells what it was waiting for.
  */
 package com.welsanor.frsipmobile.scchk
 
@@ -17,24 +17,47 @@
 import unnamed.AlarmHistory
 import unnamed.AlarmHistoryCache
 
-/** Runs the main looper until [done] has held for a moment, while requests are answered. */
+/**
+ * Runs the main looper until [done] has held for a moment, while requests are answered. Fails the
+ * test when [done] has not come to hold after 10 seconds.
+ */
 fun settle(done: () -> Boolean) {
+    settle(done, awaited = { "a condition of the test" })
+}
+
+/** Does the work of settle; [awaited] is called only on failure, to describe what did not come. */
+private fun settle(done: () -> Boolean, awaited: () -> String) {
+    var timesHeld = 0
     val end = System.currentTimeMillis() + 10_000
     var heldSince = 0L
-    while (System.currentTimeMillis() < end) {
+    // A condition that begins to hold just before the end still gets its moment.
+    while (System.currentTimeMillis() < end || heldSince != 0L) {
         shadowOf(Looper.getMainLooper()).idle()
         val now = System.currentTimeMillis()
         // done must keep holding for over 300 ms, so a state that is briefly true between two
-        // requests does not end the wait; after 10 seconds the wait returns without failing.
-        if (!done()) heldSince = 0 else if (heldSince == 0L) heldSince = now else if (now - heldSince > 300) return
+        // requests does not end the wait.
+        if (!done()) {
+            heldSince = 0
+        } else if (heldSince == 0L) {
+            heldSince = now
+            timesHeld++
+        } else if (now - heldSince > 300) {
+            return
+        }
         Thread.sleep(20)
     }
+    throw AssertionError("Waited 10 seconds for ${awaited()}. The condition began to hold " +
+            "$timesHeld times, but never kept holding for over 300 ms.")
 }
 
 /** Waits until the list screen's loading indicator has gone. */
 fun waitForAnswers(activity: MainActivity) {
     val progress = activity.findViewById<View>(R.id.progress_bar)!!
-    settle { progress.visibility != View.VISIBLE }
+    settle(
+            done = { progress.visibility != View.VISIBLE },
+            awaited = {
+                "the loading indicator to go; texts shown: ${visibleTexts(activity.window.decorView)}"
+            })
 }
 
 /** The alarms that the list holds, by description. */
@@ -55,6 +78,15 @@
     }
 }
 
+/** The texts that can be seen in [view] and the views inside it, from the first child to the last. */
+private fun visibleTexts(view: View): List<String> = when {
+    // A hidden view hides its children too.
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Starts MainActivity afresh, as a new process would, and waits for its first answers. */
 fun launchMainActivity(): MainActivity {
     // The cache outlives each test within the process, so both filter lists of the test account
